The GET helper that takes a parameter map always glues "?" plus the encoded parameters onto the end of the given URL. That only works for a bare address. If the URL already carries a query string, the result contains a second "?" and the server sees one mangled parameter. If the URL ends in a fragment, the parameters land inside the fragment and are never sent. An empty map still leaves a dangling "?".

The parameters should be merged properly into whatever URL the caller passes, and the same merged URL should be available without sending a request.

Today `get(String url, HashMap<String, String> params)` builds the query string in a `StringBuilder`. It walks the map's key set, joins the pairs with "&", and percent-encodes only the values through `Uri.encode`. Then it inserts "?" and the base URL at the front. It never looks at the base URL. It assumes the URL has no query and no fragment, and it assumes the map is non-empty. The comment above the loop even says so for the empty case: an empty map still yields the base URL plus a bare "?".

Here is what that does with concrete inputs. For "/a" with {q: "a b"} the result is "/a?q=a%20b", which is correct. For "/a?v=1" with {q: "x"} the result is "/a?v=1?q=x". A server splits that at the first "?" and reads a parameter v whose value is "1?q=x", so q never arrives. For "/a#top" with {q: "x"} the result is "/a#top?q=x". Everything after "#" is a fragment that an HTTP client does not send, so the server sees "/a" with no parameters at all. For "/a" with an empty map the result is "/a?", which is harmless but untidy.

The callers I know of build their URL as the SDK domain plus an API path constant, and they pass a map. They probably do not put a query into the domain today. But nothing stops a configured domain or path from carrying one, for example a fixed channel or version parameter. When that happens the current code silently drops or corrupts data. Merging into an existing query is part of this helper's own job: it is the only place in the file that turns a map into a URL.

The fix has two parts. First, I move the URL building into its own public static method, `appendQuery(String url, HashMap<String, String> params)`. Second, `get(url, params)` calls that method and then hands the result to the plain `get` exactly as before, with the same "GetData: " log line. I make the helper public because it is useful on its own. A caller that needs the final URL for something other than a blocking GET, such as opening it in a browser or logging it before a retry, currently has to copy the loop. Keeping the name generic and the signature identical to the GET overload makes it obvious how the two relate.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`. Android's `Uri.Builder` already knows how to merge queries and keep fragments. However, it encodes keys as well as values. Today keys are appended as they are. Switching would change the bytes sent for any key that contains characters `Uri.encode` escapes, and the server may rely on the current form. Doing the merge by hand keeps the pair encoding exactly as it is now. Only the placement of the joined query changes.

Inside the helper the pair-building loop stays the same: same iteration over `params.keySet()`, same "&" joining, same `Uri.encode` on values, same HashMap order. After that, the helper splits off a fragment at the first "#", if there is one, and keeps it to append last. Then it decides on the separator by looking at the part before the fragment. If that part has no "?", it appends "?". If it has a "?" that is not the last character and the part does not already end in "&", it appends "&". Otherwise the URL already ends in "?" or "&", and the query goes straight on. Finally it appends the joined pairs and then the fragment.

With the new code the inputs above give the following. "/a" with {q: "a b"} still gives "/a?q=a%20b". "/a?v=1" with {q: "x"} gives "/a?v=1&q=x". "/a#top" with {q: "x"} gives "/a?q=x#top". "/a?" with {q: "x"} gives "/a?q=x" rather than "/a??q=x". "/a?v=1&" with {q: "x"} gives "/a?v=1&q=x". An empty map returns the URL untouched, so "/a" stays "/a". That empty-map case is the one visible change for inputs that worked before, and the task asks for it. The old comment that documents the bare "?" becomes false, so that comment goes away with the loop it describes. The class header comment changes too, because it says the GET simply builds a query string and hands over the full URL.

Null handling needs some care so that no new exception escapes. A null map passed to `get(url, params)` still takes the existing else branch, with the "U8Http.paramsNull" warning and a plain `get(url)`. The helper itself also returns the URL unchanged for a null or empty map, because as a public method it should not throw on a null map. A null URL used to become the text "null" through `StringBuilder.insert`, and then fail inside the plain `get`'s try block, which returns null. To avoid a new NullPointerException from `indexOf`, the helper works on `String.valueOf(url)`. That reproduces the same "null" prefix and the same null result from `get`. With a null URL and an empty map, the helper returns null, and the plain `get` catches the resulting failure and returns null, which matches what happens today.

Only the first "#" counts as the fragment start, since that is how URLs are defined. A "?" that appears after the "#" is part of the fragment, and the helper correctly ignores it when looking for an existing query. I search for "?" only in the part before the fragment for that reason. I do not deduplicate parameters. If the base URL already has q and the map also has q, both are sent, which is what a plain append does and what a server's multi-value handling expects.

Nothing about the request itself changes. The plain `get` still builds a fresh `OkHttpClient`, blocks, and returns the body text or null. The post method is untouched. The log line in `get(url, params)` now prints the merged URL, which is exactly what gets requested, so it stays truthful.

A test for the helper should pin down each case on its own: a bare URL, a URL with an existing query, a URL ending in "?" and one ending in "&", a URL with a fragment, a URL with both a query and a fragment (for example "/a?v=1#f" with {q: "x"} giving "/a?v=1&q=x#f"), an empty map returning the input unchanged, and a null map doing the same. Using single-entry maps avoids depending on HashMap ordering. A value that needs encoding, such as "a b", confirms that values are still encoded and keys are not. The existing GET test keeps passing, because a plain base URL with one parameter produces the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps blocking OkHttp calls that return the response body as text. The GET with a parameter map
- * builds a query string and hands the full URL to the plain GET. The POST sends the JSON object's
+ * builds a query string, merges it into any query the URL already carries (keeping a trailing
+ * fragment last), and hands the full URL to the plain GET. The POST sends the JSON object's
  * entries as a form body. Each call builds a new client and blocks the calling thread until the
  * response arrives.
  */
@@ -41,6 +42,8 @@
     }
 
     /**
+     * Sends a GET to url with params merged into its query string, see appendQuery.
+     *
      * @param url    请求地址
      * @param params 请求参数
      * @return String
@@ -49,30 +52,65 @@
         String ret = "";
 
         if (null != params) {
-            StringBuilder sBuilder = new StringBuilder();
-            Set<String> keys = params.keySet();
-            // Values are percent-encoded, keys are appended as they are, and the order follows the
-            // HashMap. For example, base "/a" with {q: "a b"} gives "/a?q=a%20b", and an empty map
-            // still yields the base URL plus a bare "?".
-            for (String k : keys) {
-                if (sBuilder.length() > 0) {
-                    sBuilder.append("&");
-                }
-                sBuilder.append(k);
-                sBuilder.append('=');
-                sBuilder.append(Uri.encode(params.get(k)));
-            }
-            sBuilder.insert(0, "?");
-            sBuilder.insert(0, url);
+            String fullUrl = appendQuery(url, params);
 
-            Logger.w("GetData: " + sBuilder.toString());
-            ret = get(sBuilder.toString());
+            Logger.w("GetData: " + fullUrl);
+            ret = get(fullUrl);
         } else {
             Logger.w("U8Http.paramsNull");
             ret = get(url);
         }
 
         return ret;
+    }
+
+    /**
+     * Merges params into the query string of url. Values are percent-encoded, keys are appended as
+     * they are, and the order follows the HashMap. The pairs go after "?" when url has no query,
+     * after "&" when it already has one, and before any "#" fragment. For example, "/a" with
+     * {q: "a b"} gives "/a?q=a%20b", "/a?v=1#f" with {q: "x"} gives "/a?v=1&q=x#f", and a null or
+     * empty map returns url unchanged.
+     *
+     * @param url    请求地址
+     * @param params 请求参数
+     * @return String
+     */
+    public static String appendQuery(String url, HashMap<String, String> params) {
+        if (null == params || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        Set<String> keys = params.keySet();
+        for (String k : keys) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(k);
+            query.append('=');
+            query.append(Uri.encode(params.get(k)));
+        }
+
+        String base = String.valueOf(url);
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder sBuilder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sBuilder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            sBuilder.append('&');
+        }
+        sBuilder.append(query);
+        if (fragment != null) {
+            sBuilder.append(fragment);
+        }
+        return sBuilder.toString();
     }
 
     public static String post(String url, JSONObject params) {
